On the default login screen, pressing the back key or tapping the back row closes the screen straight away, even when the user has typed a new user name or password and not saved it. The edits are silently lost, and nothing hints that only the save button keeps them. When something has actually changed, leaving the screen should ask whether to save the changes, throw them away, or stay and keep editing. When nothing has changed, back should still close the screen at once, exactly as it does now.

Today the screen tracks changes carefully but never uses that for leaving. Two text watchers compare the current field text with the values loaded from `NVMUtils.getDefaultAccount`, and set `dirtyflags[3]` and `dirtyflags[4]` whenever a field differs. `checkDirty` only reads those flags inside `setLoginAccount`, to skip a needless write. Both ways out, `onBackPressed` and the `layout_back` row in `onClick`, go straight to `goBack`, which hides the keyboard and calls `finish()`. The header comment says so plainly: back closes without saving. So the information needed to warn the user is already there and simply unused on the exit path.

The fix is to put one decision in front of every exit that is not a save. I plan a small method, `requestBack`, which both `onBackPressed` and the back row call. If `checkDirty()` is false it calls `goBack()` as before. If something changed it shows a confirmation dialog instead. Putting it in one place means the hardware back key and the on-screen back row can never drift apart.

The dialog offers three choices. "Save" runs `setLoginAccount()` and, if that returns true, calls `goBack()`. "Discard" calls `goBack()` directly. "Keep editing" is a neutral button with no listener, so it only closes the dialog. A plain save-or-discard pair would be simpler, but users who press back by accident need a way to stay, and the dialog being cancelable already gives that by tapping outside; a visible button makes it obvious. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs no library the file doesn't already depend on through Android itself. The texts are hard-coded English, in the same style as the existing toast in `procInvalidProfile`.

One trap is the existing save path. The save branch in `onClick` currently calls `mThis.onBackPressed()` after a successful `setLoginAccount()`, relying on `onBackPressed` being a plain `goBack`. Once `onBackPressed` asks about unsaved changes, that path would break: after a real save the dirty flags are still set, because the watchers compare against the `username` and `password` fields that were captured at load time and never refreshed. The user would save and then be asked whether to save. So the save branch must call `goBack()` directly, and its comment, which explains the old reliance on `onBackPressed`, has to be rewritten to say why it now bypasses it.

I also considered clearing the dirty flags after a save and keeping the `onBackPressed` call, but that spreads the knowledge about the flags into two places and still routes a deliberate save through a method that now means "the user wants to leave". Calling `goBack()` is more direct and honest about intent.

Inside the dialog, the "Save" choice reuses `setLoginAccount()` unchanged, so its rules carry over. An empty user name still triggers `procInvalidProfile`, which shows "Invalid profile, please correct it.", and returns false; the dialog closes because any button dismisses it, and the screen stays open with the user's text intact so they can correct it. A user name of only spaces still passes, since `setLoginAccount` doesn't trim. The dialog is only shown when `checkDirty()` is true, so the early `return true` for an unchanged form never fires from there, though it would be harmless.

For example, with a stored user name of admin and password secret: the user types admin2 and presses back. Under the present lines the screen finishes and admin2 is gone. Under the new lines `dirtyflags[3]` is true, so the dialog appears; choosing Save writes admin2 with secret through `NVMUtils.setDefaultProfile` and closes, choosing Discard closes without writing. If instead the user types admin2 and then deletes back to admin, the watcher sets `dirtyflags[3]` to false again, `checkDirty()` returns false, and back closes immediately in both the old and the new code.

The dialog needs a little lifecycle care. I keep it in a field, `discardDialog`, so a second back press while it is showing doesn't stack another one, and so `onDestroy` can dismiss it. Without that, rotating the device or the system destroying the activity while the dialog is up would leak the dialog's window. The dismissal goes before the existing `mThis` cleanup and `super.onDestroy()`, and the field is cleared afterwards.

I hide the keyboard before showing the dialog with the same `NVMUtils.hideKeyboard(this)` call that `goBack` uses, so the soft keyboard does not sit over the dialog's buttons. `goBack` still hides it again on the way out, which is harmless.

After a rotation the activity runs `initData` again, reloading the stored account as the baseline. The EditText views probably restore the typed text from saved state after `onCreate`, which fires the watchers and sets the flags correctly again, so the prompt should still appear; that is worth checking on a device, but nothing in this screen depends on it beyond the warning itself.

The file header comment describes back as closing without saving, which is no longer true, so I rewrite that sentence to say back closes at once only when nothing changed and asks otherwise. The `setLoginAccount`, `checkDirty` and watcher code stays exactly as it is, as does the stored format written through `NVMUtils.setDefaultProfile`. The activity is still started the same way from the device connection screen, and a test that merely opens it is unaffected.

A test should pin down four things: back with no edits finishes the activity without a dialog; back after changing the user name shows the dialog and leaves the activity running; Discard finishes without calling the save path, so the stored account is unchanged; and the save button after an edit finishes directly without any dialog. A fifth case worth covering is Save in the dialog with an emptied user name, which should leave the activity open.

@@ -2,10 +2,14 @@
  * Edits the default login used for device connections. The stored account is loaded into two
  * fields, and text watchers mark a field dirty whenever it differs from the loaded value. Save
  * writes the account through NVMUtils only if something changed and the user name is not empty,
- * then closes the screen. Back and the back row close without saving, hiding the keyboard first.
+ * then closes the screen. Back and the back row close at once when nothing changed; with unsaved
+ * changes they first ask whether to save, discard or keep editing. The keyboard is hidden before
+ * the screen closes.
  */
 package com.Melberel.EnJet.About;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,12 @@
     private TextView textview_save;
     private EditText et_user_name;
     private EditText et_password;
+
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is not shown twice and can
+     * be dismissed if the activity goes away while it is showing.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Values as loaded, used by the watchers as the baseline for dirtiness.
@@ -118,6 +128,9 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
         if (mThis == this)
             mThis = null;
         super.onDestroy();
@@ -127,18 +140,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_back) {
-            goBack();
+            requestBack();
         } else if (id == R.id.textview_save) {
-            // onBackPressed is overridden to goBack, so a successful save hides the keyboard and
-            // finishes. A failed save keeps the screen open.
+            // A successful save closes the screen directly. Going through onBackPressed would ask
+            // about the changes that were just written, because the dirty flags stay set. A failed
+            // save keeps the screen open.
             if (setLoginAccount())
-                mThis.onBackPressed();
+                goBack();
         }
     }
 
     @Override
     public void onBackPressed() {
-        goBack();
+        requestBack();
     }
 
     @Override
@@ -148,6 +162,44 @@
     private void goBack() {
         NVMUtils.hideKeyboard(this);
         finish();
+    }
+
+    /**
+     * Leaves the screen from the back key or the back row. With no unsaved changes it closes at
+     * once; otherwise it asks whether to save, discard or keep editing.
+     */
+    private void requestBack() {
+        if (!checkDirty()) {
+            goBack();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        NVMUtils.hideKeyboard(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The default login has been changed. Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty user name shows the usual message and keeps the screen open.
+                        if (setLoginAccount())
+                            goBack();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
 
